The first bulletin test spells out the archive's request path, "/church/curl/" + DATE + ".zip", four separate times. A typo in any one copy would quietly count a different path and weaken the download-once check. The count should come from a single place tied to DATE.

thisWeeksBulletinDownloadsOnceAndShowsItsTabs reads the server's request count for this week's archive four times. It takes a count before the first launch. It checks that the count grew after unpacking. It takes a second count, and after the second launch it checks that the count stayed the same. Each read builds the path inline as "/church/curl/" + DATE + ".zip". With DATE = "20261214", every copy gives "/church/curl/20261214.zip" today.

The weakness is that nothing ties the copies together. If one copy drifts, say to ".zip" without the date or to a different folder, the comparison counts a path nobody asks for. That count stays constant, so assertEquals(afterFirst, ...) would pass even if the bulletin were downloaded again. The "fetched only once" guarantee would then hold only by accident.

I will give the test class a small instance helper, archiveRequests(), which returns requests for that path. All four reads will go through it. I keep it as an instance method because requests probably comes from AppTest, and an instance method works whether that one is static or not. I considered a string constant for the path, but the path is only ever used to ask for a request count, so a helper that does both reads best at the call sites: "archiveRequests() > before".

The path stays "/church/curl/20261214.zip", and every assertion keeps its meaning. The before/after ordering and the strict > comparison after the first launch are unchanged, and so is the equality after the second launch. No check is loosened. The comment above the first read still describes it correctly. failedBulletinDownloadIsFetchedAgainNextTime points file_url at other addresses and never counts archive requests, so it is untouched.

@@ -55,17 +55,24 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
     }
 
+    /**
+     * How many times the server has been asked for this week's archive, DATE + ".zip", so far.
+     */
+    long archiveRequests() {
+        return requests("/church/curl/" + DATE + ".zip");
+    }
+
     @Test
     public void thisWeeksBulletinDownloadsOnceAndShowsItsTabs() throws Exception {
         // Request count for the archive taken before launch, so the later comparison shows a fetch
         // happened in this test.
-        long before = requests("/church/curl/" + DATE + ".zip");
+        long before = archiveRequests();
         FirstMenu2 menu = await(start(GetNewJoobo2.class), FirstMenu2.class);
         assertEquals("12월 14일 주보", menu.getTitle());
         assertTrue(new File(pkg, DATE + "/image/quiz/1.jpg").exists());
         // After unpacking, only the extracted folder remains; the zip itself must be gone.
         assertFalse(new File(pkg, DATE + ".zip").exists());
-        assertTrue(requests("/church/curl/" + DATE + ".zip") > before);
+        assertTrue(archiveRequests() > before);
         // Five tabs on the downloaded bulletin's screen, against four on the saved-bulletin screen
         // Splash that savedBulletinRows checks.
         assertEquals(5, menu.tabHost.getTabWidget().getTabCount());
@@ -79,9 +86,9 @@
 
         // Second launch in the same week: the count must not change, so the unpacked folder is
         // reused without fetching again.
-        long afterFirst = requests("/church/curl/" + DATE + ".zip");
+        long afterFirst = archiveRequests();
         await(start(GetNewJoobo2.class), FirstMenu2.class);
-        assertEquals(afterFirst, requests("/church/curl/" + DATE + ".zip"));
+        assertEquals(afterFirst, archiveRequests());
     }
 
     @Test
